The banner carousel always advances every four seconds, and screens that embed it have no way to change that. Screens should be able to choose their own auto-play interval, in milliseconds, with the current four seconds kept as the default. A new value should take effect right away, even while the carousel is already playing.

Today the auto-play delay lives inside `MyTask` as `AUTO_PLAY_TIME = 4000`. Both `start()` and `run()` pass it to `postDelayed`. `initData` builds a fresh `MyTask` every time it gets a list with more than one banner. So the interval is fixed at 4000 ms for every carousel, and nothing outside the pager class can reach it. The embedding layout only drives the pager through `initData`, `startTask` and `stopTask`.

Making the field in `MyTask` writable would not be enough. `initData` throws the task away and builds a new one, so any value set on the old task would be lost. I will store the interval on the pager itself, in `mAutoPlayInterval`, with a `DEFAULT_AUTO_PLAY_TIME` of 4000. `MyTask` will read that field every time it posts. Because the value lives on the pager, it can be set before or after `initData` and survives a reload of the banners. A public `setAutoPlayInterval(int)` is the one entry point.

Edge cases:
- A value of zero or below would make the pager spin through pages with no pause. The setter therefore rejects such values with an `IllegalArgumentException`; callers will notice this.
- If the task is running (`has_auto_play` is true), the setter calls `stop()` and then `start()`. The pending callback is dropped and a new one is posted with the new delay. The outer class may read the inner class's private flag.
- If auto-play is paused, because the user is touching the pager or `stopTask()` was called, the setter leaves it paused. It does not resume playback behind the user's back.
- Single-banner carousels never create a task, so the setter only stores the value.

The comment on `MyTask` says four seconds, so it has to say that four seconds is only the default. Tests should pin down three things: a pager that never calls the setter still moves once per 4000 ms; after `setAutoPlayInterval(2500)` on a three-banner carousel, `getCurrentItem()` grows by one every 2500 ms, where today it would still take 4000 ms; and passing 0 throws.

@@ -41,6 +41,9 @@
 	private boolean mDontScroll;
 	private List<Banner> mList;
 	private Context mContext;
+	/** 自动轮播的默认间隔，单位毫秒 */
+	private static final int DEFAULT_AUTO_PLAY_TIME = 4000;
+	private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_TIME;
 
 	public CarouselViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +111,20 @@
 	}
 
 	/**
+	 * 设置自动轮播的间隔，单位毫秒，必须大于0；正在轮播时立即生效
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0");
+		}
+		mAutoPlayInterval = intervalMillis;
+		if (myTask != null && myTask.has_auto_play) {
+			myTask.stop();
+			myTask.start();
+		}
+	}
+
+	/**
 	 * 无限，伪无限个imageView的adapter
 	 */
 	public class ImageAdapter extends PagerAdapter {
@@ -142,9 +159,8 @@
 		}
 	}
 
-	// 用于自动轮播的task，每过四秒，播放下一帧
+	// 用于自动轮播的task，每过mAutoPlayInterval毫秒（默认四秒），播放下一帧
 	public class MyTask implements Runnable {
-		private int AUTO_PLAY_TIME = 4000;
 		private boolean has_auto_play;
 
 		public MyTask() {
@@ -155,7 +171,7 @@
 			if (!has_auto_play) {
 				has_auto_play = true;
 				removeCallbacks(this);
-				postDelayed(this, AUTO_PLAY_TIME);
+				postDelayed(this, mAutoPlayInterval);
 			}
 		}
 
@@ -168,7 +184,7 @@
 		public void run() {
 			if (has_auto_play) {
 				setCurrentItem(getCurrentItem() + 1);
-				postDelayed(this, AUTO_PLAY_TIME);
+				postDelayed(this, mAutoPlayInterval);
 			}
 		}
 	}
